Searching a list built with ItemAdapter only looks at each item's name. A row with a null name, which shows its id instead, disappears as soon as anything is typed, even when the user types that very id. Text in the description never produces a match either. Users therefore cannot find rows by text they can read on screen.

Let a screen opt in, per adapter, to a search that covers the title as displayed and the description. Screens that do not opt in must keep today's name-only results, and their existing constructor calls must still compile.

The filter loop reads exactly one text per item: item.name, lowercased in the default locale, with an empty string standing in when the name is null. The item is kept if that string contains the query. The else branch only runs for a non-empty query, and an empty string contains no non-empty query, so an item without a name can never be kept once the user types something. The comment in the loop says the same: such a row is shown by its id, yet the id is never searched. The description is not read in the loop at all.

Two inputs make this concrete. Take an item with a null name, the id "SKU-104" and the query "sku". Today listName is "", the contains test is false, and the row is dropped although "SKU-104" is its title. Take a second item named "Shirt" with the description "Blue cotton" and the query "cotton". Today "shirt" is tested, the result is false, and that row goes too. With the wider search turned on, the first item is tested as "sku-104" and the second is also tested as "blue cotton", so both are kept.

I make this an option rather than the new rule for everyone. Matching on descriptions returns more rows, and a screen with long descriptions may well prefer the tight name-only result. Ids may also be internal codes on some screens. The choice belongs to whoever builds the adapter, so it becomes a constructor parameter, searchShownText, next to the other per-adapter settings, and it defaults to false.

The position of the parameter matters. ItemListDialog and the two SelectionDialogFragment classes construct this adapter, one of them with a named listener argument and another passing the listener positionally. Placing the new parameter last, after ellipsizeEnabled, and giving it a default keeps both styles compiling with the same meaning. The holder does not need the value, because it only affects filtering, and the class comment should say so since it describes which settings are handed on to holders.

One flag for both texts seems better to me than separate flags for the id and the description. The need is a single one, finding a row by what it displays, and two switches would allow combinations that nobody has a reason to want. For the same reason the id is searched only when the name is null. If an item has both a name and an id, a match on the id would keep a row whose visible text does not contain the query, which would look like a mistake to the user. An item whose name is an empty string does not fall back to its id either, because the elvis operator only reacts to null.

I move the decision into a small private function, matchesQuery, so that the loop stays a plain "keep if it matches". A second helper, containsQuery, does the lowercasing and the substring test for one nullable text and returns false for null. For a non-empty query that equals what the empty-string fallback gives now, so with the flag off every query yields the same rows in the same order. The helper accepts CharSequence?, so it works for name, id and desc without relying on the exact declared type of each. The query arrives already lowercased, and both sides keep using the default locale.

The empty query is untouched: it still adds all of unFilteredList before the loop is ever reached. Filter runs performFiltering on a worker thread, and the new code is safe there, because it only reads an immutable constructor property and the same items the loop already reads. The cost is at most one more lowercase and contains per item, which should not matter for lists shown in a dialog.

A test should pin both modes with the two items above. With the default, "sku" and "cotton" must each give an empty list, and "shirt" must give only the second item. With the option on, "sku" must give the first item and "cotton" the second. One more item with a name and a differing id should stay out of the result when only its id contains the query. Filtering is asynchronous, so such a test has to wait for the published list before it checks anything.

@@ -3,7 +3,8 @@
  * adds a check mark on one fixed position, an arrow for items flagged showIconMore, and optional
  * one-line truncation. Holders take their views from DataListBinding. The filter copies the
  * current list on the first search, then keeps the items whose lowercased name contains the query
- * and submits them for diffing.
+ * and submits them for diffing. With searchShownText it also looks at the description, and at the
+ * id of a row that shows it in place of a missing name.
  */
 package app.list.adapter
 
@@ -25,13 +26,15 @@
 
 /**
  * selectedPosition and ellipsizeEnabled are fixed per adapter and passed unchanged to every
- * holder.
+ * holder. searchShownText only concerns the filter: when true, a search covers the title as the
+ * row shows it and the description; when false, it covers the name alone.
  */
 class ItemAdapter(
     private val listener: OnItemClickListener,
     private val colors: MutableList<Int?>? = null,
     private val selectedPosition: Int = 0,
-    private val ellipsizeEnabled: Boolean
+    private val ellipsizeEnabled: Boolean,
+    private val searchShownText: Boolean = false
 ) : ListAdapter<GeneralModel2, ItemAdapter.ItemViewHolder>(SwitchItemDiffCallback()), Filterable {
 
     private var filteredList = ArrayList<GeneralModel2>()
@@ -54,11 +57,30 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Tells whether the filter keeps the item for a non-empty, already lowercased query.
+     */
+    private fun matchesQuery(item: GeneralModel2, query: String): Boolean {
+        if (!searchShownText) {
+            // A row shown by its id because its name is null matches only the empty query here,
+            // since the id is not searched.
+            return containsQuery(item.name, query)
+        }
+        // The id is searched only where it stands in for a null name; otherwise a row could match
+        // on text that it does not show.
+        return containsQuery(item.name ?: item.id, query) || containsQuery(item.desc, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        if (text == null) return false
+        return text.toString().lowercase(java.util.Locale.getDefault()).contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The match is a case-insensitive substring test on name, with both sides lowercased
-             * in the default locale.
+             * The match is a case-insensitive substring test, with both sides lowercased in the
+             * default locale. matchesQuery decides which texts of an item are tested.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -72,10 +94,7 @@
                     filtered.addAll(unFilteredList)
                 } else {
                     for (item in unFilteredList) {
-                        // A row shown by its id because its name is null still matches only the
-                        // empty query, since the id is never searched.
-                        val listName = item.name?.lowercase(java.util.Locale.getDefault()) ?: ""
-                        if (listName.contains(query)) {
+                        if (matchesQuery(item, query)) {
                             filtered.add(item)
                         }
                     }
